The parts list only ever shows the first page of matches. The screen is told how many pages there are but ignores it, so on a vehicle with several pages the later parts can be neither seen nor ticked.

Reaching the end of the list should bring in the next page below the parts already shown, keeping ticks, until nothing is left. A failed page should offer a retry without losing the list, and a part already listed should not reappear. Pull-down should be unavailable while a further page loads, and otherwise still restart from page one with selections cleared.

The presenter answers this screen through showEPCPartsType, which takes a list and a totalPage. The body is a single setNewData call, and totalPage is never read. So the screen receives the page count and throws it away, and whatever list arrives becomes the whole content of the adapter.

The request side has the same gap. currentPage starts at 1, and the only place that assigns it is onRefresh, which assigns 1 again before copying it into the body bean. No path asks for page 2. onRefresh also calls setEnableLoadMore(false) with a comment about not appending while refreshing, yet nothing appends in the first place. The intention is there and the feature is not.

A concrete case makes it plain. Say the first answer is parts 7 and 3 with totalPage 3. Today the adapter shows 7 and 3, and scrolling to the end does nothing. Under the new lines currentPage becomes 1 and the footer is enabled because 1 is below 3. Reaching the end then sends the bean with page 2. If that answer holds parts 3 and 9, the list becomes 7, 3, 9 and currentPage becomes 2.

The adapter is already driven through setNewData, setEmptyView and setEnableLoadMore, so its own load-more support is the natural tool. A hand-written scroll listener would need its own end detection, footer and retry row, all of which the library supplies. It also keeps the existing setEnableLoadMore(false) call in onRefresh meaningful.

The difficulty is that showEPCPartsType does not say which page it answers. I could widen the contract, but that drags the presenter and the interface into a change this screen can make alone. Instead the activity remembers the page it last asked for in requestedPage, and clears it once an answer has been shown. Above one means append, and anything else means replace, which is what every answer does today.

That only works if two requests never overlap. While a further page is in flight I disable refView, so a pull-down cannot start a second request whose answer would be mistaken for the appended one. In the other direction onRefresh already turns load-more off. The adapter may have queued its callback just before a pull-down begins, so loadNextPage also returns early while the spinner is showing.

The old refresh flag gates the spinner in showLoading, but it starts true and is only ever set to true, so it gates nothing. requestedPage carries the same information properly: page one shows the pull-down spinner, and a further page relies on the footer. Keeping both would mean two fields that must agree, so I drop the flag.

currentPage should now mean the last page actually on screen, so it moves only when an answer arrives. If a pull-down fails after three pages are shown, the old rows stay, and currentPage must still be 3 rather than 1. Otherwise the next scroll would ask for page 2 again. In that case load-more also has to be switched back on, because onRefresh turned it off, but only when pages remain.

Failure of a further page goes through the same routine from both hideLoading and showFail. I have not confirmed that the presenter calls showFail for every kind of error, so relying on it alone could leave the footer spinning and the pull-down disabled. If hideLoading finds a further page still unanswered, it puts the footer into its retry state. Tapping it asks for currentPage plus one, the same page that failed. I leave requestedPage in place there, so an answer that comes just after hideLoading is still appended. The usual order is probably answer first and hideLoading second, and that should be checked in the presenter.

hideLoading now touches the adapter, whereas initData currently sends the first request before the adapter is created. If the presenter ever calls back synchronously, that would hit a null field. I send the request after the adapter, empty view and load-more listener are in place. The first request still goes out with the bean exactly as the Intent delivered it, so what the server receives does not change. I assume that bean asks for page one, which is probably right given that onRefresh repeats it with 1.

Ticks need no special handling on append. The flag lives on each item and mList holds the same objects, and addData leaves both alone. Repeated parts do need care: if matches shift between two requests, the same part can come back on the next page as a fresh, unticked object. Ticking both copies would count it twice and send its id twice. I skip a part on a further page when its getZhengshiPartsId is already listed, and keep any part that has no id. Page one is shown unfiltered, as now.

The end of the list has two forms. When totalPage is reached after an append, the footer shows the library's end marker. When the first answer is the only page, load-more is simply turned off, so a short list gets no footer. A further page that comes back null or empty also counts as the end, whatever totalPage claims, because otherwise the list would keep asking for pages that hold nothing.

The renamed parameter in showEPCPartsType is compatible, since its types are untouched; the old name shadowed the mList selection field, which would be easy to misread now that the method does more. The contract methods keep their signatures, and the generated injector and view binding only take the activity itself, so neither is affected.

A test should pin down these cases with a fake presenter. With totalPage 1, no second request goes out. With totalPage 3, the pages requested are 2 and then 3, and a part ticked on page one stays ticked with the label unchanged. A failed page 2 leaves the list intact, and the retry asks for page 2 again. A failed pull-down after page 2 leads to page 3 on the next scroll. Finally, an overlapping part appears once, and an empty page stops further requests.

@@ -5,7 +5,9 @@
  * launching Intent, asks the presenter for matches, and wires up the adapter and listeners. The
  * presenter answers through showEPCPartsType, showLoading, hideLoading and showFail. Tick state is
  * kept both on each EPCPartsType item and in mList, and the count label and send button follow
- * mList's size. onRefresh goes back to page 1, sends the request again and clears every selection.
+ * mList's size. Matches arrive one page at a time: reaching the end of the list asks for the next
+ * page, whose parts go below the ones already shown and leave the ticks alone. onRefresh goes back
+ * to page 1, sends the request again and clears every selection.
  */
 package zp.com.mvp.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zp.com.R;
 import zp.com.di.component.DaggerEPCPartsInfoComponent;
@@ -47,6 +51,15 @@
 
 public class EPCPartsInfoActivity extends BaseActivity<EPCPartsInfoPresenter> implements EPCPartsInfoContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage once the last request has been answered.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.epc_search)
     EditText epcSearch;
     @BindView(R.id.epc_parts_num)
@@ -68,14 +81,20 @@
      */
     private String serchStr = "";
     /**
-     * This empty bean is replaced in initData by the Intent extra, and onRefresh changes its page
+     * This empty bean is replaced in initData by the Intent extra, and requestPage changes its page
      * before sending it again.
      */
     private EPCMchBodyBean mBodyBean = new EPCMchBodyBean();
     /**
-     * Only onRefresh writes this, and it always writes 1.
-     */
-    private int currentPage = 1;
+     * The last page that is on screen. It moves only when an answer arrives, so a failed request
+     * leaves it matching the rows still shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page count from the latest answer; lowered to currentPage when a further page comes back
+     * empty.
+     */
+    private int totalPage = FIRST_PAGE;
     private InquiryCarBean inquiryCarBean;//上一页传入的车型实体类
     private String mCarName;
     /**
@@ -84,9 +103,11 @@
      */
     private List<EPCPartsType> mList = new ArrayList<>();
     /**
-     * Gates the spinner in showLoading; it starts true and onRefresh sets it true again.
-     */
-    private boolean refresh = true;
+     * The page asked for and not yet shown, or NO_PAGE. The presenter's answers carry no page
+     * number, so this decides whether an answer replaces the list or is added to its end. It starts
+     * at the first page because initData sends that request itself.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,14 +128,19 @@
         // Uses the fixed title when the title extra is missing or empty.
         setTitle(TextUtils.isEmpty(mCarName) ? "查配件" : mCarName);
 
-        // Results come back through showEPCPartsType, which replaces the adapter's data wholesale.
-        mPresenter.postMatching(mBodyBean);
         mAdapter = new EPCPartsInfoAdapter(new ArrayList<>());
         ArmsUtils.configRecyclerView(rcySearchList, new LinearLayoutManager(this));
         rcySearchList.setAdapter(mAdapter);
         // This layout is shown whenever the adapter's data list is empty, including before the
         // first result arrives.
         mAdapter.setEmptyView(R.layout.empty_no_data, rcySearchList);
+        // Fires when the footer below the last row comes into view, and again when the user taps
+        // the footer after a failed page.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rcySearchList);
+
+        // Sent only now because the presenter's callbacks use the adapter. Results come back
+        // through showEPCPartsType.
+        mPresenter.postMatching(mBodyBean);
 
         // The row's CheckBox state decides whether the item is added to or removed from mList, so
         // the view, the item's flag and the selection list change together; for example, ticking
@@ -216,16 +242,16 @@
 
     @Override
     public void showLoading() {
-        // The spinner shows only while refresh is set; hideLoading and showFail both turn it off.
-        if (refresh) {
+        // A further page has the list's own footer as its progress sign, so the pull-down spinner
+        // shows only for the first page; hideLoading and showFail both turn it off.
+        if (!isNextPageRequested()) {
             refView.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
-        refView.setRefreshing(false);
-
+        stopLoading();
     }
 
     @Override
@@ -247,13 +273,10 @@
 
     @Override
     public void onRefresh() {
-        refresh = true;
         // Load-more is switched off first so a pull-down cannot run alongside a page-append
-        // request.
+        // request; the answer, or stopLoading after a failure, switches it on again.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        currentPage = 1;
-        mBodyBean.setPage(currentPage);
-        mPresenter.postMatching(mBodyBean);
+        requestPage(FIRST_PAGE);
         // Flags are cleared on the items before mList is emptied; otherwise rows bound later would
         // still draw as ticked.
         for (EPCPartsType bean : mList) {
@@ -269,15 +292,121 @@
     }
 
     @Override
-    public void showEPCPartsType(List<EPCPartsType> mList, int totalPage) {
-        mAdapter.setNewData(mList);
+    public void showEPCPartsType(List<EPCPartsType> parts, int totalPage) {
+        this.totalPage = totalPage;
+        refView.setEnabled(true);
+        if (isNextPageRequested()) {
+            showNextPage(parts);
+        } else {
+            showFirstPage(parts);
+        }
+        requestedPage = NO_PAGE;
     }
 
     @Override
     public void showFail() {
-        // Only stops the spinner; the adapter keeps whatever data it already had.
+        // The adapter keeps whatever data it already had.
+        stopLoading();
+    }
+
+    /**
+     * Sends the request for one page. The pull-down is disabled while a further page is under way,
+     * because a second request would make it unclear which page an answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        refView.setEnabled(page == FIRST_PAGE);
+        mBodyBean.setPage(page);
+        mPresenter.postMatching(mBodyBean);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure that is the same page again.
+     */
+    private void loadNextPage() {
+        // The adapter posts this call, so a pull-down may have started in the meantime; its answer
+        // replaces the whole list anyway.
+        if (refView.isRefreshing()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private boolean isNextPageRequested() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Replaces the list. A result with a single page gets no footer.
+     */
+    private void showFirstPage(List<EPCPartsType> parts) {
+        currentPage = FIRST_PAGE;
+        mAdapter.setNewData(parts);
+        mAdapter.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Adds a further page below the rows already shown; those rows and their ticks stay as they
+     * are.
+     */
+    private void showNextPage(List<EPCPartsType> parts) {
+        // An empty page ends the list whatever the page count says; otherwise the footer would go
+        // on asking for pages that hold nothing.
+        if (parts == null || parts.isEmpty()) {
+            totalPage = currentPage;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        currentPage = requestedPage;
+        mAdapter.addData(withoutListedParts(parts));
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves out parts whose id is already in the list. Matches can shift between two requests, and
+     * a part shown twice could be ticked twice and its id sent twice. Parts without an id are kept.
+     */
+    private List<EPCPartsType> withoutListedParts(List<EPCPartsType> parts) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (EPCPartsType bean : mAdapter.getData()) {
+            listedIds.add(bean.getZhengshiPartsId());
+        }
+
+        List<EPCPartsType> newParts = new ArrayList<>();
+        for (EPCPartsType bean : parts) {
+            Integer id = bean.getZhengshiPartsId();
+            if (id == null || !listedIds.contains(id)) {
+                newParts.add(bean);
+            }
+        }
+        return newParts;
+    }
+
+    /**
+     * Ends the loading signs. When the request has already been answered only the spinner and the
+     * pull-down are touched; otherwise the list is made ready for another try.
+     */
+    private void stopLoading() {
         refView.setRefreshing(false);
-
+        refView.setEnabled(true);
+        if (isNextPageRequested()) {
+            // The footer offers a retry. requestedPage stays set, so an answer that still follows
+            // is added to the list.
+            mAdapter.loadMoreFail();
+        } else if (requestedPage == FIRST_PAGE && hasMorePages()) {
+            // A pull-down failed and the old rows are still shown, so paging goes on from them.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
